The trail effect always emits six particles per tick, jitters them over a fixed spread of four units per axis, and resets after eight ticks. All three numbers are hard-coded, so a caller that wants a thinner, tighter or shorter-lived trail has no way to ask for one. The only public constructor takes an interpolator that it then ignores. Callers should be able to choose the emission count, the spread and the lifetime when they create the particle. The existing constructor must keep today's behaviour exactly, and values that would break the reset cycle must be rejected.

Today `tick` runs a loop with the hard-coded bound `i < 6`. For each axis it takes the base coordinate plus the difference of two `random.nextDouble()` draws times `4.0`. It reports the progress `(float) this.age / (float) this.lifetime` as the first velocity component of each particle. After the loop it increments `age` and calls `reset()` once `age == lifetime`. The private constructor always sets `lifetime = 8`. The public constructor forwards to it and drops its `PathInterpolator`. So the look of the trail is fixed in three literals, and nothing a caller passes can change it.

The feature is to let callers set those three values per instance. I want the current public constructor to keep producing exactly today's trail. The cleanest way to do that is to name the current numbers as public constants, `DEFAULT_PARTICLES_PER_TICK = 6`, `DEFAULT_SPREAD = 4.0` and `DEFAULT_LIFETIME = 8`, and have the private constructor delegate to a new public constructor with those defaults. A caller that wants something else uses the new constructor and passes the three values after the position.

I considered two other approaches. One was to reuse the ignored `PathInterpolator` parameter as a source of settings. That would give it a meaning it has never had, and it would still not supply a count or a lifetime. The other was to expose setters. The age, lifetime and reset logic assume the lifetime is fixed for the life of the object. Changing it halfway through could leave `age` already past a new, smaller lifetime, and then the `==` check would never fire. Final fields set once in a constructor avoid that, and the existing `lifetime` field is already final, so this matches the file.

That `==` check also drives the validation. The reset fires only when `age` lands exactly on `lifetime`, and `age` starts from zero and is incremented before the check. A lifetime of zero or below is therefore never reached, and the trail would never reset. The new constructor throws `IllegalArgumentException` for a lifetime below 1. A negative particle count makes no sense, but zero is fine: the loop emits nothing, the particle still ages and resets on schedule, and that is a reasonable way to pause the effect. The spread must not be negative either. I write that test as `!(spread >= 0.0)` so that NaN is rejected too, since NaN would put every emitted coordinate at NaN. A spread of zero is allowed and puts every particle exactly on the base point.

Java requires the `super` call to come first, so the new constructor calls `super(affineTransform, x, y, z, 0.0, 0.0, 0.0)` just as the private one does now, and validates afterwards. The private constructor becomes a one-line `this(...)` with the defaults. I keep it rather than deleting it, so the interpolator constructor stays untouched and still forwards to it.

In `tick`, the loop bound becomes `this.particlesPerTick`, and each of the three `* 4.0` factors becomes `* this.spread`. Two comments then go stale and need mending. The jitter comment says the draws are scaled "by 4", and it should now say they are scaled by the configured spread. The reset comment says the reset runs "on the eighth tick", and it should say it runs on tick number `lifetime`, the eighth by default. The comment about the float casts uses age 2 of 8 giving 0.25 as an example. That is still a true statement under the default lifetime, so it can stay.

`moveWithCollision` does not touch any of the three values, so it is unaffected. I make no other changes: the constructor and method signatures that exist today stay as they are, and no default moves.

Here is an example of the default path. A trail built through the interpolator constructor ends up with a count of 6, a spread of 4.0 and a lifetime of 8. Each tick emits six particles, each axis offset in the open range from -4.0 to 4.0, and the progress runs 0, 0.125, … 0.875 before `reset()` on the eighth tick. That is identical to the present lines. Now take the new constructor with a count of 3, a spread of 1.0 and a lifetime of 4. Each tick emits three particles within one unit of the base per axis, the progress values are 0, 0.25, 0.5 and 0.75, and the reset happens on the fourth tick. A lifetime of 1 reports progress 0 and resets every tick. A lifetime of 0 throws instead of producing a trail that silently never resets.

A test should pin down several things. Under the default constructor, one tick issues exactly six `addParticle` calls with coordinates strictly within 4.0 of the base. With a custom count and spread, the number of calls and the coordinate bound follow the arguments. With a spread of 0.0, every coordinate equals the base. `reset()` is called after exactly `lifetime` ticks. A count of 0 still resets on schedule. Negative counts, negative or NaN spreads, and lifetimes below 1 all throw `IllegalArgumentException`. The reset assertion depends on `reset()` restarting `age`, which is probably what the base class does. I still have to check that before relying on more than one full cycle in the test.

The new public constants give callers a readable way to change just one of the three values, for example passing `DEFAULT_SPREAD` and `DEFAULT_LIFETIME` with a custom count. They also document the numbers the other constructors use.

@@ -28,29 +28,37 @@
 
 public class TrailParticle extends Particle {
 
+	/** Particles emitted per tick by the constructors that take no emission settings. */
+	public static final int DEFAULT_PARTICLES_PER_TICK = 6;
+	/** Per-axis jitter scale used by the constructors that take no emission settings. */
+	public static final double DEFAULT_SPREAD = 4.0;
+	/** Ticks before reset used by the constructors that take no emission settings. */
+	public static final int DEFAULT_LIFETIME = 8;
+
 	private int age;
 	private final int lifetime;
+	private final int particlesPerTick;
+	private final double spread;
 	
 	private TrailParticle(AffineTransform2 affineTransform, double x, double y, double z) {
-		super(affineTransform, x, y, z, 0.0, 0.0, 0.0);
-		lifetime = 8;
+		this(affineTransform, x, y, z, DEFAULT_PARTICLES_PER_TICK, DEFAULT_SPREAD, DEFAULT_LIFETIME);
 	}
 
 	@Override
 	public void tick() {
 		int i = 0;
 
-		while (i < 6) {
-			// Subtracting two draws and scaling by 4 spreads each axis around the base point.
+		while (i < this.particlesPerTick) {
+			// Subtracting two draws and scaling by the spread jitters each axis around the base point.
 			double particleX = this.baseX + (random
 			  .nextDouble() - random
-			  .nextDouble()) * 4.0;
+			  .nextDouble()) * this.spread;
 			double particleY = this.baseY + (random
 			  .nextDouble() - random
-			  .nextDouble()) * 4.0;
+			  .nextDouble()) * this.spread;
 			double particleZ = this.baseZ + (random
 			  .nextDouble() - random
-			  .nextDouble()) * 4.0;
+			  .nextDouble()) * this.spread;
 			// The float casts keep the progress fractional, so age 2 of 8 gives 0.25 rather than
 			// 0.
 			this.transform.addParticle(ParticleType.DEFAULT, particleX, particleY, particleZ, (float) this.age / (float) this.lifetime, 0.0, 0.0);
@@ -58,7 +66,8 @@
 		}
 
 		++this.age;
-		// Age counts up by one per tick, so reset runs on the eighth tick.
+		// Age counts up by one per tick, so reset runs on tick number lifetime (the eighth by
+		// default).
 		if (this.age == this.lifetime) {
 			this.reset();
 		}
@@ -70,6 +79,29 @@
 	 */
 	public TrailParticle(AffineTransform2 affineTransform, double x, double y, double z, PathInterpolator interpolator) {
 		this(affineTransform, x, y, z);
+	}
+
+	/**
+	 * Creates a trail with its own emission settings. The particle count may be zero, which
+	 * emits nothing but still ages and resets; the spread scales the per-axis jitter and may be
+	 * zero; the lifetime is the number of ticks before reset and must be at least one.
+	 */
+	public TrailParticle(AffineTransform2 affineTransform, double x, double y, double z, int particlesPerTick, double spread, int lifetime) {
+		super(affineTransform, x, y, z, 0.0, 0.0, 0.0);
+		if (particlesPerTick < 0) {
+			throw new IllegalArgumentException("particlesPerTick must not be negative: " + particlesPerTick);
+		}
+		// Written this way so that NaN is rejected along with negative spreads
+		if (!(spread >= 0.0)) {
+			throw new IllegalArgumentException("spread must not be negative: " + spread);
+		}
+		// The reset check compares for equality after counting up from zero, so below one it never fires
+		if (lifetime < 1) {
+			throw new IllegalArgumentException("lifetime must be at least 1: " + lifetime);
+		}
+		this.particlesPerTick = particlesPerTick;
+		this.spread = spread;
+		this.lifetime = lifetime;
 	}
 	
 	@Override
